A search result header row knows which section it heads only while it is being built. Afterwards the title text is all that is left, so the result list matches Chinese phrases inside the title to decide how to treat a header. The title also contains the user's keyword, so a search for one of those phrases can make a deals header look like another section. Let a header row say which of the four sections it heads, whatever the keyword, and let all other rows, including headers of unrecognised type, report none. Titles and existing calls must stay as they are.

The header constructor of HuiSearchMain takes an int type and a keyword, and switches on the type to compose divideTitle. Once the switch is done the type is dropped. From then on the object can say that it is a header, because isDivide tests divideTitle for non-null, but it cannot say which header it is. The one piece of information that separates the four sections is folded into a display string.

That gap already has a cost. The search result adapter asks whether getDivideTitle() contains "大家都在买" or "全网比价", and elsewhere whether it ends with "的折扣信息", to choose how a header behaves. Wording meant for the reader is thus also serving as an identifier. Anyone who rephrases a title changes behaviour somewhere else, and nothing in the constructor hints at that.

The contains test is weaker still, because types 0 to 2 place the keyword inside the title. Take type 0 with the keyword "全网比价". The title becomes "关于<font color='#fb4a2d'>全网比价</font>的折扣信息", which contains the phrase that is supposed to mark the domestic section. A deals header then passes a check intended for another one. The suffix test is not fooled this way, since the text after the keyword is fixed, but it still depends on exact wording.

The natural remedy is to keep what the constructor was told. I add a divideType field next to divideTitle, and name the four values the switch already understands: DIVIDE_DEAL is 0, DIVIDE_GOODS is 1, DIVIDE_ALL_BUY is 2 and DIVIDE_INLAND is 3. The numbers cannot move, because the abroad loader passes a literal 3 for the domestic header and must go on getting the same title. The constants are public so that callers can drop such literals when convenient, and the case labels use them too, so name and number are tied together in one place.

I considered leaving the titles as the source of truth and putting the phrase matching into this class. That would only move the problem, since the keyword would still sit inside the string being matched. An enum would be tidier in isolation, but the constructor accepts an int and existing callers rely on it, so I would need a mapping between the two for little gain. Plain int constants fit the signature that is already there.

The unrecognised type needs care. Today the default branch leaves divideTitle null, so such a row is not a header at all. If I stored the type blindly, a row built with type 7 would answer false to isDivide while reporting a section of 7, which is contradictory. So the type is recorded only when the switch has produced a title, and otherwise the field keeps its initial value, DIVIDE_NONE, which is -1. That initial value matters for the other kinds of row as well: an int field left alone would be 0, which is the deals section, and every ordinary deal row would then claim to be a deals header.

For reading the section back I provide both getDivideType, which suits a switch, and four yes-or-no checks: isDealDivide, isGoodsDivide, isAllBuyDivide and isInlandDivide. The checks match how the class is already used, as the adapter walks through isDeal, isGuide and similar questions. Each one compares divideType with a single constant, so at most one of them is true for any row, and none is true for a row that is not a header.

With the earlier example, type 0 and keyword "全网比价" still gives exactly the same title, but now getDivideType returns 0, isDealDivide is true and isInlandDivide is false. Type 3 with any keyword gives "国内商城全网比价商品" as before, with isInlandDivide true. Type 7 still gives a null title and a false isDivide, and getDivideType returns -1 with all four checks false.

Two comments have to follow. The overview at the top of the file describes how goods rows are split further, and header rows now have a comparable split, so it should mention that. The constructor comment says what an unknown type leaves behind, and it reasons from every other field being null, which no longer describes an int field. The getter deserves a short warning that the title holds the user's keyword and is no basis for telling sections apart.

Tests should pin each of the four types to its section and its current title, and include a keyword equal to another section's phrase, since that is the case the text matching gets wrong. They should also cover an unknown type and a row built from a deal, both reporting no section. The adapter keeps working with its present string checks; moving it over to the new questions is a separate step, and only then does the misread header disappear from the screen.

@@ -2,7 +2,9 @@
  * Represents one row of search results: a section header, a deal, a goods entry, a domestic
  * product or a group of all-buy items. Each kind is built by its own constructor, which fills only
  * its field. The boolean checks tell the kind by which field is non-null. isShareArticle,
- * isGoodsList and isGuide further split goods rows by type, using the HuiGuide constants.
+ * isGoodsList and isGuide further split goods rows by type, using the HuiGuide constants. A header
+ * row also keeps the type of the section it heads; isDealDivide, isGoodsDivide, isAllBuyDivide and
+ * isInlandDivide split header rows by it, using the DIVIDE constants below.
  */
 package com.youdao.huihui.deals.data;
 
@@ -13,8 +15,21 @@
  *
  */
 public class HuiSearchMain {
+    //分栏类型：不是分栏
+    public static final int DIVIDE_NONE = -1;
+    //分栏类型：折扣
+    public static final int DIVIDE_DEAL = 0;
+    //分栏类型：购物清单、晒单和锦囊
+    public static final int DIVIDE_GOODS = 1;
+    //分栏类型：大家都在买
+    public static final int DIVIDE_ALL_BUY = 2;
+    //分栏类型：国内商品
+    public static final int DIVIDE_INLAND = 3;
+
     //搜索结果分栏标题
     String divideTitle;
+    //搜索结果分栏类型
+    int divideType = DIVIDE_NONE;
     //正规的折扣
     HuiDeal deal;
     //用户经历
@@ -39,26 +54,30 @@
      * Builds a header row. Types 0 to 2 put the keyword inside a colored HTML font tag within
      * fixed text; for example, type 0 with keyword k gives a header containing <font
      * color='#fb4a2d'>k</font>. Type 3 uses fixed text and ignores the keyword. Any other type
-     * leaves divideTitle null, so isDivide is false, and with every other field also null the row
-     * matches no kind.
+     * leaves divideTitle null and divideType at DIVIDE_NONE, so isDivide is false and the row
+     * matches no kind. A recognised type is kept in divideType.
      */
     public HuiSearchMain(int type, String keyword) {
         switch (type) {
-            case 0://折扣
+            case DIVIDE_DEAL://折扣
                 divideTitle = "关于<font color='#fb4a2d'>" + keyword + "</font>的折扣信息";
                 break;
-            case 1://购物清单
+            case DIVIDE_GOODS://购物清单
                 divideTitle = "关于<font color='#fb4a2d'>" + keyword + "</font>的购物清单、晒单和锦囊";
                 break;
-            case 2://大家都在买
+            case DIVIDE_ALL_BUY://大家都在买
                 divideTitle = "关于<font color='#fb4a2d'>" + keyword + "</font>的大家都在买商品";
                 break;
-            case 3://国内商品
+            case DIVIDE_INLAND://国内商品
                 divideTitle = "国内商城全网比价商品";
                 break;
             default://未识别，不显示
                 divideTitle = null;
                 break;
+        }
+        //未识别的类型不算分栏，保持DIVIDE_NONE
+        if (divideTitle != null) {
+            divideType = type;
         }
     }
     //国内商品
@@ -71,6 +90,26 @@
         return divideTitle != null;
     }
 
+
+    //折扣分栏
+    public boolean isDealDivide() {
+        return divideType == DIVIDE_DEAL;
+    }
+
+    //购物清单、晒单和锦囊分栏
+    public boolean isGoodsDivide() {
+        return divideType == DIVIDE_GOODS;
+    }
+
+    //大家都在买分栏
+    public boolean isAllBuyDivide() {
+        return divideType == DIVIDE_ALL_BUY;
+    }
+
+    //国内商品分栏
+    public boolean isInlandDivide() {
+        return divideType == DIVIDE_INLAND;
+    }
 
     public boolean isDeal() {
         return deal != null;
@@ -129,6 +168,14 @@
         return divideTitle;
     }
 
+    /**
+     * Section type of a header row, one of the DIVIDE constants; DIVIDE_NONE for every other row.
+     * Tell sections apart by this, not by the title text, which may hold the user's keyword.
+     */
+    public int getDivideType() {
+        return divideType;
+    }
+
     public SearchGoods getInlandGoods() {
         return inlandGoods;
     }
